The lying-time spinners on the agency tab can show figures that belong to another agency. If the loaded times contain no entry for some email type, that type's spinner keeps the number from the agency displayed before, and saving can then store it. A type without an entry should show 0. Supplying the email types a second time also stacks new rows on top of the old ones. It should replace them, and the new rows should be locked or editable like the rest of the form. The order and numbering of the values read back must stay as they are.

The weak spot is how the view treats its email-type spinners. It never keeps hold of them. It creates them in setEmailTypes, drops them into the panel middle next to their labels, and finds them again later by walking every child of that panel and testing for JSpinner. The same walk is written out four times: twice in setAgencyDetails, once in setIsEnabledAllImportantComponents and once in getEmailTypesValues.

The wrong figures come from the shape of the loop in setAgencyDetails. When liegezeiten is not null, the outer loop goes over the map entries and the inner one looks for a spinner whose name equals Email.getType(key). Only spinners that some entry matches are written. A spinner with no matching entry is never touched, so it still holds whatever the previous agency put there. The null branch does reset everything to 0, so zero is already the view's own way of saying that no time is known.

Take two types, A and B, and a first agency whose map resolves to A=5 and B=7. Both spinners are set, and getEmailTypesValues returns {0=5, 1=7}. Next comes an agency whose map holds only A=3. Under the present loop spinner A becomes 3 and spinner B stays at 7, so reading back gives {0=3, 1=7}. The 7 was never part of the second agency. With the new behaviour the same two calls end in {0=3, 1=0}.

This matters beyond display, because the controller takes the result of getEmailTypesValues as the lying times to save. A leftover number can therefore become a stored one without the user having typed it. Whether the model ever delivers a map with gaps still has to be checked, but the view has no reason to depend on that, and it cannot tell the user that a shown figure is stale.

The second defect is in setEmailTypes. It only appends, and each row's gridy is simply the loop index i. A second call with A, B and C after a first with A and B puts the new rows 0 and 1 into the same grid cells as the old ones, so they lie on top of each other. The panel then holds five spinners, and getEmailTypesValues, which counts every spinner it meets, returns keys 0 to 4 instead of 0 to 2. After the change that second call leaves three spinners and keys 0 to 2.

I want the view to own its spinners explicitly, so I keep them in a list field, emailTypeSpinners, in row order. setEmailTypes fills it, and the other three methods go over it directly. That removes the instanceof tests and the casts to JSpinner, and it makes it obvious which components the lying times consist of. It also means that a later label, hint or button in middle cannot disturb anything.

A map from type name to spinner looks tempting, since setAgencyDetails looks spinners up by name. I decide against it because the numbering of getEmailTypesValues depends on position, and a map would merge two rows that happen to share a name. That would shift every key after them. A list keeps exactly one slot per row that was asked for, which is what counting the children gives today for a single setEmailTypes call.

For setAgencyDetails I turn the lookup around. Instead of asking which spinner belongs to each entry, I ask which value belongs to each spinner, and I answer 0 when there is none. A small private helper, getLyingTime, does this for one type name and also accepts a null map. The separate null branch then disappears, because it is just the case in which no type has an entry.

The smaller repair would be to zero all spinners first and then run the old loops. It would give the right final numbers, but it keeps the scans and writes most spinners twice, which sends any change listener through a 0 that nobody means. Asking once per spinner writes each of them a single time. The cost is still spinners times entries, which hardly matters for a handful of email types.

Some details of the matching have to survive. An entry whose type name fits no spinner is ignored today, and it stays ignored, because the helper only reacts to the name it is asked about. If two keys resolved to the same name, the later entry in iteration order would win now, and it still wins, since the helper goes through the whole map and keeps the last match. I leave the comparison as equals on the spinner's name against Email.getType(key), so nothing about that method's contract is assumed anew. Entries with null keys or values still fail on unboxing as they do now.

Replacing the rows means emptying middle and the list together at the start of setEmailTypes. The titled border belongs to the panel itself and is not a child, so it remains. Since the panel may already be on screen by then, I follow the loop with revalidate and repaint; otherwise removed rows could remain painted until the next layout. On the first call, with an empty panel, all this has no visible effect.

One consequence needs care: a fresh JSpinner is enabled. If the types are supplied again while the form is locked, the new spinners would accept input in an otherwise read-only form. I let each new spinner take its state from jsAgencyForecast, which setIsEnabledAllImportantComponents switches together with the lying times. On an untouched form the forecast spinner is enabled, so the usual first call gives what it gives today. The one difference on a first call arises when the form has been locked beforehand: the rows then start locked as well, which is the state they should have. New rows start at 0, and I do not carry old numbers over, because the next setAgencyDetails call supplies them.

All public signatures stay the same, so the controller needs no change. getEmailTypesValues still numbers the spinners from 0 in row order, and the example in its comment, 5 and 7 giving {0=5, 1=7}, still holds. The remark beside middle that three methods scan its children becomes false and has to be rewritten, as does the one in setEmailTypes about calls only appending. With the last scan gone, the import of Component has no user left and goes too.

Tests should pin down the sequence that fails today: a full map, then one with a missing type, then a check that the missing one reads 0 while the present one has its new value. A null map should still give zeros throughout. A second setEmailTypes call with a longer and with a shorter list should give exactly as many keys as names, and a call on a locked form should leave the new spinners disabled until the form is enabled. Such a test has to inject the two operator tables and the two sub-project lists first, because the enabling method reaches into their scroll panes.

@@ -15,7 +15,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -23,6 +22,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,6 +125,12 @@
 	private final ResourceBundle RESOURCE_BUNDLE = MediatrixClientBundle.getBundle(
 			"de/zalronix/agentursteuerung/messages", ERPSUtil.myClassLoader);
 	private JPanel panelOperators;
+	
+	/**
+	 * The lying time spinners in row order, one per email type; each spinner's name is the type
+	 * string. Filled only by setEmailTypes.
+	 */
+	private final List<JSpinner> emailTypeSpinners = new ArrayList<JSpinner>();
 	
 	/**
 	 * Create the panel.
@@ -315,8 +321,8 @@
 		top.add(jsAgencyForecast, gbc_spAgencyForecast);
 		
 		// Stays empty until setEmailTypes adds one label/spinner row per email type.
-		// setAgencyDetails, setIsEnabledAllImportantComponents and getEmailTypesValues all scan
-		// its children for JSpinner instances.
+		// setAgencyDetails, setIsEnabledAllImportantComponents and getEmailTypesValues reach the
+		// spinners through emailTypeSpinners, not through the children of this panel.
 		middle = new JPanel();
 		middle.setBorder(new TitledBorder(null, RESOURCE_BUNDLE.getString("AgenturenAdministration.6")
 				, TitledBorder.LEFT, TitledBorder.ABOVE_TOP, null, null));//Lying Times
@@ -685,9 +691,10 @@
 	 */
 	public void setEmailTypes(List<String> emailTypes)
 	{//one label and one spinner per email type
-		// For types ["A","B"], the middle panel gains label A and spinner A in row 0, then label B
-		// and spinner B in row 1. Calls only append; components from earlier calls are not
-		// removed.
+		// For types ["A","B"], the middle panel holds label A and spinner A in row 0, then label B
+		// and spinner B in row 1. Each call replaces the rows of the call before.
+		middle.removeAll();
+		emailTypeSpinners.clear();
 		for (int i = 0; i < emailTypes.size(); i++)
 		{
 			GridBagConstraints gbc_lblemailTypes = new GridBagConstraints();
@@ -703,11 +710,17 @@
 			SpinnerNumberModel nextSpinnerModel = new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1);
 			JSpinner spinner = new JSpinner(nextSpinnerModel);
 			// The spinner name carries the type string; setAgencyDetails compares it with
-			// Email.getType(key) to find the spinner for each key.
+			// Email.getType(key) to find the value for each spinner.
 			spinner.getEditor().setName(emailTypes.get(i));
 			spinner.setName(emailTypes.get(i));
+			// New rows follow the current state of the form, so a locked form stays locked.
+			spinner.setEnabled(jsAgencyForecast.isEnabled());
 			middle.add(spinner,gbc_jsemailTypes);
+			emailTypeSpinners.add(spinner);
 	 	}
+		// The panel may already be on screen when the rows are replaced.
+		middle.revalidate();
+		middle.repaint();
 	}  
 	
 	public void setScrollPaneAllOperators(JTable tableOperators)
@@ -875,45 +888,34 @@
 		this.tfLastChangedFrom.setText(AgencyChangeInfo);	
 		// The int is autoboxed to Integer, matching what getAgencyForecast casts back.
 		jsAgencyForecast.setValue(AgencyForecast);
-		//if details are loaded	
+		// Every spinner is written, so no value is left over from the agency shown before.
+		for(JSpinner spinner : emailTypeSpinners)
+			spinner.setValue(getLyingTime(liegezeiten, spinner.getName()));
+	} 
+	
+	/**
+	 * looks up the lying time of one email type
+	 * @param liegezeiten lying times by email type key, or null if none are loaded
+	 * @param emailType
+	 * @return the lying time, or 0 if there is no entry for the type
+	 */
+	private int getLyingTime(Map<Integer, Integer> liegezeiten, String emailType)
+	{
+		int lyingTime = 0;
 		if (liegezeiten != null)
 		{
-			// viewing email times
 			for(Map.Entry<Integer,Integer> e: liegezeiten.entrySet())
 			{
 				// Unboxing requires non-null keys and values in the map; a null would throw
 				// NullPointerException here.
-				int key = e.getKey(); 
-				int value = e.getValue(); 
-				// Each entry scans every child of middle, so the cost is entries × components. A
-				// key whose type string matches no spinner is skipped silently, and spinners with
-				// no entry keep their previous value.
-				for(int i = 0; i < this.middle.getComponentCount(); i++)
-				{							
-						Component comp = middle.getComponent(i);
-								
-						if(comp instanceof JSpinner)
-						{ 
-							// Spinner names come from setEmailTypes; for example, key 2 updates
-							// the spinner whose name equals Email.getType(2).
-							if(((JSpinner)comp).getName().equals(Email.getType(key)))
-								((JSpinner)comp).setValue(value);
-						}
-					}
+				int key = e.getKey();
+				int value = e.getValue();
+				if(emailType.equals(Email.getType(key)))
+					lyingTime = value;
 			}
 		}
-		else 
-		{
-			// The null branch gives new or unloaded agencies zeros instead of values left over
-			// from the agency shown before.
-			for(int i = 0; i < this.middle.getComponentCount(); i++)
-			{			
-			Component comp = this.middle.getComponent(i);
-			if(comp instanceof JSpinner)
-				((JSpinner)comp).setValue(0);
-			}
-		}	
-	} 
+		return lyingTime;
+	}
 	
 	public void setBtnEnable(boolean isEnable) 
 	{
@@ -934,12 +936,8 @@
 		tfAgencyName.setEditable(isEnable);
 		jsAgencyForecast.setEnabled(isEnable);
 		
-		for(int i = 0; i < this.middle.getComponentCount(); i++)
-		{			
-			Component comp = this.middle.getComponent(i);
-			if(comp instanceof JSpinner)
-				((JSpinner)comp).setEnabled(isEnable);
-		}
+		for(JSpinner spinner : emailTypeSpinners)
+			spinner.setEnabled(isEnable);
 		
 		this.btnAddOperator.setEnabled(isEnable);
 		this.btnRemoveOperator.setEnabled(isEnable);  
@@ -988,15 +986,11 @@
 		// type keys. With types A and B holding 5 and 7, the result is {0=5, 1=7}.
 		Map<Integer, Integer> emailtypes  = new HashMap<Integer, Integer>();
 		int mapkey = 0;	 
-		for(int i = 0; i < this.middle.getComponentCount(); i++)
-		{			
-			Component comp = this.middle.getComponent(i);
-			if(comp instanceof JSpinner)
-			{
-				int value = (Integer) ((JSpinner)comp).getValue();
-				emailtypes.put(mapkey,value);
-				mapkey++;
-			}
+		for(JSpinner spinner : emailTypeSpinners)
+		{
+			int value = (Integer) spinner.getValue();
+			emailtypes.put(mapkey,value);
+			mapkey++;
 		}
 		return emailtypes;
 	}
